The agent picker loses its listener whenever the system recreates it, for example on rotation. The restored popup still lists the agents and lets the user pick one, but the choice goes nowhere and the popup closes. It looks like a selection was made when none was reported. The picker should still reach its host after recreation whenever the host can receive the choice: a parent fragment or activity that implements the picker's callback interface. When no receiver can be found, the restored popup should close by itself rather than offer a choice that will be dropped.

Right now the only way the dialog learns where to send a choice is `setAgentValues`, which stores the listener in the `agentValue` field. That field lives only on the instance the caller created. When the activity is recreated, the fragment manager builds a fresh `AgentDialog` through the empty constructor and restores its arguments, so the agent list comes back but `agentValue` is null. The callback inside `onCreateView` already allows for this: it checks `agentValue != null` before reporting and then calls `dismiss()` either way. The comment there names rotation as the case.

So the code does not crash, but it hides the failure. The user picks, say, the name "Agent A" with id "12". The adapter calls `agent("Agent A", "12")`, nothing is reported because `agentValue` is null, and the dialog closes. From the user's side this is the same as a successful pick, but the host never hears of it. That is the weakness I want to remove.

The payment screen creates the dialog with `new AgentDialog()` and hands over its listener through `setAgentValues`, keeping that listener in a field of its own. That path has to keep working exactly as it does, so setting the listener explicitly stays the first choice. I only look elsewhere when it is missing.

The usual Android way to reach a host that survives recreation is to ask the fragment's own context. In `onAttach(Context)` I check whether `getParentFragment()` implements `agentvaluesDialog`, and otherwise whether the context, which is the activity, does. `getParentFragment()` is already set by the time `onAttach` runs. The context check covers an activity that shows the dialog directly. The lookup only runs when `agentValue` is null, so a listener passed through `setAgentValues` before showing is never replaced. That rule keeps the payment screen's behaviour the same. I considered `setTargetFragment`, but it is deprecated and would need every caller to change. An `instanceof` check on the host needs nothing from callers that already implement the interface.

When the listener comes from the host, I should not keep a reference to an activity or fragment after detaching. A flag records whether `agentValue` came from the host, and `onDetach` clears it only in that case. A listener the caller set by hand is left alone, because that is the caller's own object and clearing it would change today's behaviour.

Some hosts will not implement the interface. The payment screen probably does not, since it keeps an anonymous listener in a field. For those, a restored dialog still has nobody to report to. Rather than let the user pick an agent that goes nowhere, I close the dialog in `onCreate` when `savedInstanceState` is not null and `agentValue` is still null after `onAttach`. `onAttach` always runs before `onCreate`, so this check sees the result of the host lookup. I use `dismissAllowingStateLoss()` because this runs while the fragment manager is restoring state. Committing the removal with a state check there is not worth the risk, and losing this dialog's state is exactly what I want. A dialog shown for the first time has a null `savedInstanceState`, so this never affects a normal open.

Example under the new code: a host activity that implements `agentvaluesDialog` opens the picker, the user rotates, and then picks "Agent A" / "12". `onAttach` resolves the new activity as the listener, so `agentvalues("Agent A", "12")` reaches it and the dialog closes. Today that call is silently skipped. A second example: the payment screen opens the picker and the user rotates. The restored dialog finds no implementing host and closes during restore. Today it stays open and swallows the next tap.

The null check in the selection callback stays as a safeguard, but its comment would become misleading, since a restored dialog without a listener now closes before anyone can pick. I rewrite that comment. The class header also says the caller registers the listener through `setAgentValues`, which is no longer the only route, so it needs to mention the host fallback and the closing on restore. The interface's javadoc should say that a parent fragment or activity can implement it to be found automatically. `agentvaluesDialog` keeps its name and signature, and so do `setAgentValues` and the public `agentValue` field, so existing callers compile unchanged.

One new import is needed: `android.content.Context` for the `onAttach` signature. Everything else I use, `getParentFragment`, `dismissAllowingStateLoss` and the lifecycle overrides, comes from `DialogFragment`, which the class already extends.

A test should pin down four things. A listener set through `setAgentValues` still receives the name and id after the host also implements the interface, so the explicit listener wins. After recreation, an activity host that implements the interface receives the pick. After recreation, a host that does not implement it sees the dialog close without any callback. A dialog opened for the first time without any listener still opens normally and, on a pick, just closes as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup with no title that lists agents from an AgentmainPojo passed in the arguments
  * under "agent". The caller registers an agentvaluesDialog through setAgentValues before showing
- * it. When AgentDialogAdapter reports a choice through its agentdialogvalues callback, the name
+ * it. If none was registered, a parent fragment or activity that implements agentvaluesDialog is
+ * used instead, which also lets the dialog keep reporting after the system recreates it. A dialog
+ * restored without any listener closes itself rather than offering a choice that would be lost.
+ * When AgentDialogAdapter reports a choice through its agentdialogvalues callback, the name
  * and id go to that listener and the dialog closes. The close icon dismisses the dialog without
  * reporting anything.
  */
 package com.weldelin.vansalesuganda.Van.Dialog;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,50 @@
     public agentvaluesDialog agentValue;
     private AgentDialogAdapter.agentdialogvalues agentdialog;
     private AgentmainPojo agentDetails;
+    // True when agentValue was taken from the host rather than set through setAgentValues.
+    private boolean listenerFromHost;
 
     public AgentDialog() {
     }
 
     public void setAgentValues(agentvaluesDialog agentValue) {
         this.agentValue = agentValue;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setAgentValues always wins; the host is only a fallback.
+        if (agentValue == null) {
+            if (getParentFragment() instanceof agentvaluesDialog) {
+                agentValue = (agentvaluesDialog) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof agentvaluesDialog) {
+                agentValue = (agentvaluesDialog) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the system, as on rotation, loses the listener set through
+        // setAgentValues. If the host could not stand in for it, close instead of letting the
+        // user pick an agent that nobody receives.
+        if (savedInstanceState != null && agentValue == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that may be destroyed; it is looked up again on attach.
+        if (listenerFromHost) {
+            agentValue = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -68,7 +110,8 @@
         agentdialog = new AgentDialogAdapter.agentdialogvalues() {
             @Override
             public void agent(String name, String id) {
-                // A dialog recreated by the system, as on rotation, has no listener.
+                // Safeguard only: a restored dialog without a listener closes before a choice
+                // can be made, and a first-time dialog may still be shown without one.
                 if (agentValue != null)
                     agentValue.agentvalues(name, id);
                 dismiss();
@@ -86,7 +129,9 @@
     }
 
     /**
-     * Implemented by the host to receive the selected agent's name and id.
+     * Implemented by the host to receive the selected agent's name and id. Pass it through
+     * setAgentValues, or implement it on the parent fragment or activity so the dialog finds it
+     * on its own, including after the system recreates the dialog.
      */
     public interface agentvaluesDialog {
         void agentvalues(String name, String id);
